This helper is named for network speed but cannot tell how fast the network is. It only reports the carrier and the network generation. A "4G" entry in the network log says nothing about whether the link was actually moving data quickly or crawling.

The log should also be able to record the current download throughput of the device, in bytes per second, along with a short human-readable form of it. When no honest figure exists, such as on the first measurement or on devices without traffic counters, the result should say so instead of showing a made-up number.

Today the class offers two things. `getOperatorName` returns the carrier name from `TelephonyManager`, or an empty string. `getNetworkState` maps the active `NetworkInfo` to one of the `NETWORK_*` constants. Both describe the kind of link, not its performance. Apart from its name, the class does nothing about speed, and the class comment describes only the carrier and the kind. A network log built from these values can say a request ran on 3G or 4G, but not how much data was flowing when it failed or stalled.

Android already counts bytes per interface, and `TrafficStats.getTotalRxBytes()` exposes the device-wide received total. A speed is the difference between two samples of that counter divided by the time between them. So the class has to remember the previous sample. I'll keep two static fields, the last byte count and the last sample time. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. `System.currentTimeMillis` could jump backwards and produce negative or huge speeds.

I am choosing the device-wide counter rather than `getUidRxBytes` for our own process. The log records the condition of the network, and the carrier and generation are also device-wide facts. Traffic from other apps competing for the same link is part of that condition. The UID counter would mostly measure our own requests, which the log already knows about.

The edge cases decide the shape of the method. On the very first call there is no previous sample, so the method stores one and returns -1. If the counter is unsupported, `getTotalRxBytes` returns `TrafficStats.UNSUPPORTED`; the method then forgets any previous sample and returns -1. If the new count is lower than the stored one, the counters were reset, for example when the network stack restarted. The difference would be negative, so the method re-seeds and returns -1. If two calls land in the same millisecond, dividing by zero would throw. In that case the method returns -1 but keeps the old sample, so the next call still measures over a real interval. The method is `synchronized` because the log may be written from several threads, and the two fields must be updated together.

A worked example shows the arithmetic. The first call sees 10,000,000 bytes at 5,000 ms and returns -1. A second call sees 10,512,000 bytes at 7,000 ms. That is 512,000 bytes over 2,000 ms, so the method returns 512,000 × 1000 / 2000 = 256,000 bytes per second. Multiplying by 1000 before dividing keeps precision for short intervals. It cannot overflow for any realistic byte delta. Under the present code there is simply no such figure to produce.

For the human-readable form I add a formatter. It returns an empty string for a negative speed, matching how `getOperatorName` uses "" for "nothing to say". Below 1024 it gives whole bytes with a "B/s" suffix. Below 1024 × 1024 it gives kilobytes with one decimal, and above that megabytes. The 256,000 example formats as "250.0KB/s". A value of 500 gives "500B/s", and 3,145,728 gives "3.0MB/s". I use `String.format` with `Locale.US` so the decimal separator stays a dot on devices with a comma locale. Without it, a log read by tools or people elsewhere would mix both forms. This needs an import of `java.util.Locale`, alongside `android.net.TrafficStats` and `android.os.SystemClock`.

Nothing existing changes behaviour. `getOperatorName` and `getNetworkState` keep their bodies, constants and return values. The calls that fetch the operator and the network state for each log line therefore compile and return exactly what they return now. The log writer can adopt the new speed reading separately. I only touch the class comment, because it currently claims the class provides just the carrier and the kind, which would become false.

There is one design choice I considered and rejected: returning 0 instead of -1 when no measurement exists. A real idle network legitimately measures 0 bytes per second. Conflating "idle" with "unknown" would make quiet periods in the log indistinguishable from devices that cannot measure at all.

A test should pin down several things. The first call returns -1. Two samples 2,000 ms apart with 512,000 new bytes yield 256,000. A decreasing counter yields -1 and re-seeds, so the next delta is measured from the new base. A zero interval returns -1 without discarding the earlier sample. Formatting should be checked at the boundaries: 1023 gives "1023B/s", 1024 gives "1.0KB/s", and 1,048,576 gives "1.0MB/s", with -1 giving the empty string.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
+
 /**
- * The carrier and the kind of network, written into each line of the network log.
+ * The carrier and the kind of network, written into each line of the network log, and the
+ * current download speed of the device, measured from its traffic counters.
  */
 public class NetSpeedUtils {
 
@@ -23,6 +28,11 @@
     /** Mobile 5G. */
     public static final int NETWORK_5G = 5;
 
+    /** Received bytes of the device at the last speed sample, or -1 before the first sample. */
+    private static long sLastRxBytes = -1;
+    /** Time of the last speed sample, from SystemClock.elapsedRealtime(). */
+    private static long sLastSampleTime;
+
     /** The name of the mobile carrier (e.g. "China Mobile"), or "" when there is none. */
     public static String getOperatorName(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -31,6 +41,33 @@
         }
         String name = manager.getNetworkOperatorName();
         return name == null ? "" : name;
+    }
+
+    /**
+     * The download speed of the device in bytes per second since the previous call, or -1 when it
+     * cannot be measured: on the first call, when the device does not count traffic, when the
+     * counters were reset, or when called again within the same millisecond.
+     */
+    public static synchronized long getRxSpeed() {
+        long rx = TrafficStats.getTotalRxBytes();
+        long now = SystemClock.elapsedRealtime();
+        if (rx == TrafficStats.UNSUPPORTED) {
+            sLastRxBytes = -1;
+            return -1;
+        }
+        if (sLastRxBytes < 0 || rx < sLastRxBytes) {
+            sLastRxBytes = rx;
+            sLastSampleTime = now;
+            return -1;
+        }
+        long elapsed = now - sLastSampleTime;
+        if (elapsed <= 0) {
+            return -1;
+        }
+        long speed = (rx - sLastRxBytes) * 1000 / elapsed;
+        sLastRxBytes = rx;
+        sLastSampleTime = now;
+        return speed;
     }
 
     /**
@@ -71,4 +108,18 @@
                 return NETWORK_4G;
         }
     }
+
+    /** A speed in bytes per second as text (e.g. "250.0KB/s"), or "" when it is negative. */
+    public static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 0) {
+            return "";
+        }
+        if (bytesPerSecond < 1024) {
+            return bytesPerSecond + "B/s";
+        }
+        if (bytesPerSecond < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB/s", bytesPerSecond / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB/s", bytesPerSecond / (1024f * 1024f));
+    }
 }
